The options class only keeps its own type for the resource-id forms of placeholder and error. Callers who set a Drawable as placeholder or error, or who set a fallback image for null models at all, get plain RequestOptions back. The chain then loses the ImageRequestOptions type and can no longer be assigned or passed where that type is expected without a cast. All three image slots (placeholder, error, fallback) should accept both a resource id and a Drawable and keep the ImageRequestOptions type, just as the existing resource-id overloads already do.

The class gives Glide's RequestOptions covariant overrides, so an option chain started on an ImageRequestOptions stays typed as ImageRequestOptions. For the image slots it covers only half the surface. placeholder(int) and error(int) are overridden, but the Drawable overloads of both are not. Neither overload of fallback is overridden either. Those calls resolve to the inherited methods, whose declared return type is RequestOptions.

Take a caller holding an ImageRequestOptions named opts and writing opts.placeholder(drawable).override(100, 100). Today placeholder(Drawable) is the inherited method, so the expression has static type RequestOptions. The override that follows also resolves on RequestOptions. Assigning the result to an ImageRequestOptions does not compile without a cast. Compare opts.placeholder(R.drawable.x).override(100, 100) with the id form: it compiles and stays ImageRequestOptions throughout. With the new overloads both forms behave the same. The same holds for opts.fallback(id) or opts.error(drawable) in the middle of a chain.

The runtime object is not the problem. It is still an ImageRequestOptions, because Glide's setters return this, or a clone of this when autoClone is in effect. Only the static type degrades. That matters because ImageRequestManager checks instanceof ImageRequestOptions and re-wraps anything else through new ImageRequestOptions().apply(options). A caller who loses the type has to cast by hand, or passes the result around as RequestOptions and leans on that re-wrap. Neither is what the class exists for.

I follow the pattern already in the class: delegate to super and cast. I considered a generic helper that casts once, but every existing method is a one-line delegate, and a helper would make these the odd ones out. I also considered adding only the missing Drawable overloads and leaving fallback out. But fallback is the third image slot with the same int/Drawable pair, and a caller who sets placeholder and error will probably set fallback in the same chain. Covering all three keeps the set complete, so nobody hits the same trap one method later. The new overrides go next to their int siblings and keep the alphabetical order of the methods around them: error, then fallback, then format, and placeholder in its existing spot.

Drawable comes from the Android platform, which Glide's own method signatures already depend on, so the only extra dependency is an import of android.graphics.drawable.Drawable. I do not add nullability annotations. Nothing in the class uses them, and the parameters simply pass through to super. Glide accepts null for these Drawable parameters and treats it as clearing the slot, so passing null keeps working unchanged.

Glide probably treats the int and Drawable forms of each slot as alternatives: setting one clears the other. That is super's behaviour, and the overrides do not touch it. I also add short comments on error(int) and placeholder(int) saying the int is a resource id, so the two overloads read clearly side by side. The lock and autoClone behaviour described elsewhere in the class carries over automatically. A locked instance still throws from super, and an auto-cloned one returns a copy of the same runtime class, so the cast holds in every path. The header comment says every method delegates to super and casts, and that stays true.

For callers nothing existing changes. Every call that compiled before still binds to the same method: the int overloads are untouched, and Drawable calls used to resolve to the inherited methods with the same parameters. Those calls now bind to the overrides, which do the same work. Their static result type is narrower, so assignments to RequestOptions still compile. The re-wrap path in ImageRequestManager, new ImageRequestOptions().apply(options), does not involve these methods and behaves as before.

A test should chain placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) on an ImageRequestOptions into a variable of that type, which is itself a compile-time check. It should also assert that the result is the same instance when not auto-cloned, and a distinct ImageRequestOptions when autoClone was called first. A further case should call each new overload on a locked instance and expect the same exception that the existing overloads throw.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -37,8 +38,29 @@
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
+    /**
+     * Resource id of the image shown when the load fails.
+     */
     public ImageRequestOptions error(int i) {
         return (ImageRequestOptions) super.error(i);
+    }
+    /**
+     * Drawable shown when the load fails; the counterpart of error(int).
+     */
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+    /**
+     * Resource id of the image shown when the requested model is null.
+     */
+    public ImageRequestOptions fallback(int i) {
+        return (ImageRequestOptions) super.fallback(i);
+    }
+    /**
+     * Drawable shown when the requested model is null; the counterpart of fallback(int).
+     */
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
     public ImageRequestOptions format(DecodeFormat format) {
         return (ImageRequestOptions) super.format(format);
@@ -58,8 +80,17 @@
     public ImageRequestOptions override(int i, int i2) {
         return (ImageRequestOptions) super.override(i, i2);
     }
+    /**
+     * Resource id of the image shown while the load is in progress.
+     */
     public ImageRequestOptions placeholder(int i) {
         return (ImageRequestOptions) super.placeholder(i);
+    }
+    /**
+     * Drawable shown while the load is in progress; the counterpart of placeholder(int).
+     */
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
